On the carpenter's bench screen, the crush hammer button on an advanced bench gives no feedback. Nothing reacts when the pointer is over it. The only sign of how far the job has run is a thin two-pixel bar, and its height is hard to read. The button's position and size are also written inline in the click handler, inside a loop that retests the same box three times. Any hover behaviour would have to copy those numbers again.

While the pointer rests on the button of an advanced bench, the screen should show the progress as a percentage. Clicking must behave exactly as it does now.

The screen has three overrides, and two of them work out the gui origin with the same expressions: (g - c) / 2 horizontally and (h - d) / 2 vertically. The click override calls super.a first. It then runs a for loop over slot 0 to 2, but slot is never used, so every pass tests the same box. That box starts at 210 and 32 from the origin and measures 30 by 17. On a hit it returns, and it calls CrushHammerInt only when inventoryRows is above 3. A miss falls through all three passes and the method ends.

Behaviour is simple: one click on the box of an advanced bench means one call to CrushHammerInt. The loop adds nothing. It only makes the hit test look as if it covered three buttons when it covers one.

The gap is on the display side. The background override asks the tile entity for getProgressSlot1(34) and draws a two-pixel-wide strip 34 - progress tall at 218, 26 from the origin. Nothing else tells the player how far along the job is. The foreground override only writes the two labels and ignores its mouse arguments completely.

I want a hover hint. On an advanced bench, while the pointer is inside the crush button, the foreground draws a short line under the "Adv Bench" label. That label sits at 183, 66, so the hint goes at 183, 76, in the same black colour. The text is "Crush " followed by the progress as a percentage and a percent sign. The percentage comes from the same call the bar already uses, getProgressSlot1(34), times 100 and divided by 34 in integer arithmetic. I do not pass a different scale to getProgressSlot1. The bar's call is the only one I know of, and reusing it keeps the number and the bar consistent by construction.

For the hint to appear over the right pixels, the foreground and the click handler must agree on where the button is. Copying 210, 32, 30 and 17 into a second method is the wrong answer. Instead I move the box test into one private helper that takes the mouse coordinates and returns whether they fall inside. Both the click handler and the foreground call it. The origin expressions become two small private helpers, and the background uses them as well. The box geometry becomes named constants, and so does the full bar height of 34, which is used twice in the background and now once more in the percentage. The row threshold of 3 becomes a constant behind a single isAdvanced check, because three places now ask that question.

I considered keeping the loop and inserting the hover test next to it. That would leave the dead slot variable in place and keep two copies of the same geometry. I also considered changing the click order so a hit on the button no longer reaches super.a. That would change behaviour nobody asked to change, so super.a still runs first, exactly as now. After it the handler makes a single test: if the bench is advanced and the pointer is over the button, it calls CrushHammerInt once. A basic bench ignores the hit, just as the present else branch returns without doing anything.

There is one assumption. The foreground override probably receives the same screen-space mouse coordinates as the click override, so testing them against the origin plus the button offset selects the same pixels. That needs a check in game. If the foreground were given origin-relative coordinates, the hint would appear in the wrong place, though clicks would be unaffected.

Some examples, with c at 300. On a 54-slot chest, j_() / 9 is 6 and the bench is advanced. Say getProgressSlot1(34) returns 17. Today the bar is 17 pixels tall and hovering does nothing. With the change the bar is still 34 - 17 = 17 tall, and hovering over the button shows "Crush 50%". If the call returns 10, the bar is 24 tall and the hint reads "Crush 29%", because 1000 / 34 truncates to 29. At 0 the bar is a full 34 and the hint reads 0%. At 34 the bar is gone and the hint reads 100%. On a 27-slot chest the row count is 3. There is no label, no bar and no hint, and clicking the box still does nothing beyond super.a.

The box bounds stay exactly as before: relX from 0 to 29 and relY from 0 to 16 count as inside. Take a pointer at origin x + 240. Today it misses, because relX is 30 and fails relX < 30, and that stays a miss. A pointer at origin y + 32 has relY 0 and is a hit in both versions. I keep the comment that spells out these bounds, now on the helper, so it stays true.

Several comments have to follow the move. The class header must mention the hover hint. The constructor comment says only 36 or more slots pass "the later > 3 checks", which still holds but should point at the advanced-mode test. The background comment should refer to the full bar height instead of a bare 34. The old comment about a hit on a small bench returning has to go, because there is no loop left to return from. The sentence about super running before the hit test stays, since that order is unchanged.

Callers are untouched. The constructor signature is the same, and the screen is still built from player.inventory, the combined chest inventory and the tile entity. The existing workshop screen test builds one from a nine-slot tile, which gives one row, so that construction runs the same code as before.

A test should pin down three things. Only a click inside the box on a bench with more than three rows triggers CrushHammerInt, and only once. The edge pixels at 240 and 49 from the origin miss. The percentage follows progress times 100 / 34 with truncation. Stubbing getProgressSlot1 to return 17 and 10 should give "Crush 50%" and "Crush 29%". A bench with three rows should never draw the hint.

@@ -3,7 +3,9 @@
  * chest inventory has. The constructor stores the tile entity and computes inventoryRows once. The
  * label override, the click override and the background override all read inventoryRows. Only when
  * it exceeds 3 do they add the Adv Bench string and the progress bar, and let a click call
- * CrushHammerInt.
+ * CrushHammerInt. On such a bench the label layer also shows the progress as a percentage while the
+ * pointer rests on the crush button. The button geometry and the gui origin live in one place so the
+ * click and the hover hint always test the same pixels.
  */
 package ixvazo.core.gui.workshop;
 
@@ -28,6 +30,16 @@
 	 */
 	private int inventoryRows = 0;
 	
+	/** Rows above this count unlock the advanced bench features. */
+	private static final int BASIC_ROWS = 3;
+	/** Offset and size of the crush hammer button, relative to the gui origin. */
+	private static final int CRUSH_BUTTON_X = 210;
+	private static final int CRUSH_BUTTON_Y = 32;
+	private static final int CRUSH_BUTTON_W = 30;
+	private static final int CRUSH_BUTTON_H = 17;
+	/** Full height of the progress bar in pixels, also the scale passed to getProgressSlot1. */
+	private static final int PROGRESS_BAR_H = 34;
+	
 	
     public GuiCarpentersWorkBench(ud inventoryPlayer, mo chestInventory, TileEntityCarpentersWorkBench tileEntity)
     {
@@ -37,7 +49,7 @@
         this.lowerChestInventory = chestInventory;
         this.j = false;
         // Integer division by 9 means a j_() of 54 gives 6 and both 27 and 35 give 3, so only 36
-        // or more passes the later > 3 checks.
+        // or more passes the later advanced-mode checks (more than BASIC_ROWS rows).
         this.inventoryRows = chestInventory.j_() / 9;
         // Set after the super call, so every later guiX calculation and the c - 123 term use 300.
         this.c = 300; // width
@@ -49,8 +61,14 @@
     {
         this.o.b("Carpenters Bench", 90, 6, 0xFFFFFF);
         
-        if (this.inventoryRows > 3) {
+        if (this.isAdvanced()) {
         	this.o.b("Adv Bench", 183, 66, 0);
+        	// While the pointer rests on the crush button, show the progress as a percentage,
+        	// using the same value the bar is drawn from.
+        	if (this.isOverCrushButton(mouseX, mouseY)) {
+        		int percent = this.CarpentersWorkBnch.getProgressSlot1(PROGRESS_BAR_H) * 100 / PROGRESS_BAR_H;
+        		this.o.b("Crush " + percent + "%", 183, 76, 0);
+        	}
         }
     }
 	
@@ -60,30 +78,10 @@
     	// The superclass handling runs before the hit test, so ordinary clicks are processed even
     	// when the box below is hit.
     	super.a(mouseX, mouseY, mouseButton);
-        int guiX = (g - c) / 2;
-        int guiY = (h - d) / 2;
-    	for (int slot = 0; slot < 3; slot++)
+    	// The button is only live on an advanced bench; a basic bench ignores hits on it.
+    	if (this.isAdvanced() && this.isOverCrushButton(mouseX, mouseY))
         {
-            final int minX = 210;
-            final int minY = 32;
-
-            int relX = mouseX - (guiX + minX); // distance from left pixel
-            int relY = mouseY - (guiY + minY); // distance from top pixel
-
-            // The box covers mouse x from guiX + 210 up to but not including guiX + 240, and y
-            // from guiY + 32 up to guiY + 49.
-            if (relX >= 0 && relY >= 0 && relX < 30 && relY < 17)
-            {
-            	// A hit on a bench with 3 or fewer rows still returns, only without calling
-            	// CrushHammerInt.
-            	if (this.inventoryRows > 3) {
-            		this.CarpentersWorkBnch.CrushHammerInt();
-            		return;
-            	}
-            	else {
-            		return;
-            	}
-            }
+            this.CarpentersWorkBnch.CrushHammerInt();
         }
     }
 	
@@ -95,20 +93,49 @@
     {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.f.J().a(Resources.GUI_CARPBENCH);
-        int guiX = (this.g - this.c) / 2;
-        int guiY = (h - d) / 2;
+        int guiX = this.guiLeft();
+        int guiY = this.guiTop();
         // The width grows by 30 per row, so 6 rows give 181. This region starts 75 to the right of
         // guiX and overlaps the next one from guiX + 75 to guiX + 177; this call is issued first.
         this.b(guiX + 75, guiY, 75, 0, this.inventoryRows * 30 + 1, d);
         // With c at 300 the width argument is 177.
         this.b(guiX, guiY, 0, 0, this.c - 123, d);
         
-        if (this.inventoryRows >3) {
-            // The result is subtracted from 34 to get the height argument: 0 gives 34, 10 gives
-            // 24, 34 gives 0.
-            int progress = CarpentersWorkBnch.getProgressSlot1(34); 
-            b(guiX + 218, guiY + 26, 0, 166, 2, 34 - progress);
+        if (this.isAdvanced()) {
+            // The result is subtracted from the full bar height of 34 to get the height argument:
+            // 0 gives 34, 10 gives 24, 34 gives 0.
+            int progress = CarpentersWorkBnch.getProgressSlot1(PROGRESS_BAR_H); 
+            b(guiX + 218, guiY + 26, 0, 166, 2, PROGRESS_BAR_H - progress);
         }
     }
 	
+	/**
+	 * True once the chest holds more than BASIC_ROWS rows of nine slots.
+	 */
+	private boolean isAdvanced()
+	{
+		return this.inventoryRows > BASIC_ROWS;
+	}
+	
+	private int guiLeft()
+	{
+		return (this.g - this.c) / 2;
+	}
+	
+	private int guiTop()
+	{
+		return (this.h - this.d) / 2;
+	}
+	
+	/**
+	 * The box covers mouse x from guiLeft() + 210 up to but not including guiLeft() + 240, and y
+	 * from guiTop() + 32 up to but not including guiTop() + 49.
+	 */
+	private boolean isOverCrushButton(int mouseX, int mouseY)
+	{
+		int relX = mouseX - (this.guiLeft() + CRUSH_BUTTON_X); // distance from left pixel
+		int relY = mouseY - (this.guiTop() + CRUSH_BUTTON_Y); // distance from top pixel
+		return relX >= 0 && relY >= 0 && relX < CRUSH_BUTTON_W && relY < CRUSH_BUTTON_H;
+	}
+	
 }
